When the guild id arrives, the join-application handler shows its blocking loading dialog and sends the handle-apply-join request without checking that the moment is right. A guild id of zero or below still goes to the server, unlike the other id callbacks. A dialog can also be opened on an activity that is already finishing. In either case the handler should show nothing and send nothing, matching how a missing activity is treated today. Requests with a valid guild id must stay exactly as they are.

Right now `onIdLoaded` runs everything inside one `if (currentActivity != null)` block. It builds a `LoadingDialog`, makes it non-cancellable and shows it. Then it builds request 50074 for "/api/guild.group.member.handleApplyJoin" with both caches off, puts `ucid`, `groupId`, `guildId` and `applyMsgId` into it, and sends it with a `HandleApplyJoinListener`. The only gate is the null check. The file's own comment says the guildId is sent as received with no positive check, unlike the other id callbacks, which probably do check.

This callback is asynchronous. By the time the id loads, the activity may be finishing. Showing a window on a finishing activity is exactly what Android rejects, and the dialog would be stuck non-cancellable anyway. A non-positive guild id cannot name a real guild, so sending it is a wasted round trip. It also leaves a blocking dialog up until the listener answers.

I want the decision about whether to proceed written in one place, so I am restructuring the method. A small `canHandle(activity, guildId)` requires a non-null activity, `!activity.isFinishing()` and `guildId > 0`. If it fails, the method returns early. Dialog creation moves into `showLoadingDialog`, and request construction moves into `buildHandleApplyJoinRequest`. The request id and path become named constants, so that method reads cleanly. I could have nested more conditions into the existing `if`, but that would bury a three-part rule in an ever deeper block. The request-building code is the part most worth reading on its own.

I am deliberately not calling the result callback on the early-return path. I do not know its methods from here, and the file already documents that a missing activity means the callback is never called. The new cases follow that same documented rule, and the comment says so. I also add no new request parameter: id, path, cache flags and the four keys stay identical, so the server sees nothing different for valid input. The comment claiming the guildId goes out unchecked becomes false and has to be replaced. The comment about the non-cancellable dialog moves with the dialog code.

Three examples. With a live activity, a notification with userId 7, groupId 3 and applyMsgId "m1", and guildId 12, the current code shows the dialog and sends ucid=7, groupId=3, guildId=12, applyMsgId=m1. The new code does exactly the same. With guildId 0, the current code shows the dialog and sends guildId=0. The new code shows nothing and sends nothing. With an activity whose `isFinishing()` is true, the current code tries to show the dialog. The new code returns first.

A test should cover the valid case and check that the request still carries id 50074, the same path, disabled memory and data caches, and the four values. It should also check that guildId 0, a negative guildId and a finishing activity each produce no dialog and no `sendRequest` call. The singleton `GroupImManager.getInstance()` is still what reaches the listener, and that is unchanged.

@@ -10,6 +10,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 public final class HandleApplyJoinCallback implements EventCenter.LoginListener {
+    private static final int HANDLE_APPLY_JOIN_REQUEST_ID = 50074;
+    private static final String HANDLE_APPLY_JOIN_PATH = "/api/guild.group.member.handleApplyJoin";
+
     final GroupImManager owner;
     final Activity activity;
     final GroupNotification notification;
@@ -29,26 +32,38 @@
         Activity currentActivity = this.activity;
         GroupNotification currentNotification = this.notification;
         GroupImManager.GroupOperationResultCallback groupOperationResultCallback = this.callback;
-        // Without an activity nothing is shown or sent, and the result callback is never called.
-        if (currentActivity != null) {
-            LoadingDialog loadingDialog = new LoadingDialog(currentActivity, currentActivity.getResources().getString(R.string.handle_apply_joining), true);
-            // The dialog is not cancellable, so the user cannot dismiss it while the request runs.
-            loadingDialog.setCancelable(false);
-            loadingDialog.showWithAnimation();
-            long userId = currentNotification.userId;
-            long groupId = currentNotification.groupId;
-            String applyMsgId = currentNotification.applyMsgId;
-            // Memory and data caching are switched off for this request. The guildId is sent as
-            // received, with no check for a positive value, unlike the other id callbacks.
-            Request handleApplyJoin = new Request(50074);
-            handleApplyJoin.setRequestPath("/api/guild.group.member.handleApplyJoin");
-            handleApplyJoin.setMemoryCacheEnabled(false);
-            handleApplyJoin.setDataCacheEnabled(false);
-            handleApplyJoin.put("ucid", userId);
-            handleApplyJoin.put("groupId", groupId);
-            handleApplyJoin.put("guildId", guildId);
-            handleApplyJoin.put("applyMsgId", applyMsgId);
-            RequestSender.getInstance().sendRequest(handleApplyJoin, new HandleApplyJoinListener(groupImManager, loadingDialog, groupOperationResultCallback));
+        // Nothing is shown or sent when the activity is missing or already finishing, or when the
+        // guild id is not positive; in those cases the result callback is never called.
+        if (!canHandle(currentActivity, guildId)) {
+            return;
         }
+        LoadingDialog loadingDialog = showLoadingDialog(currentActivity);
+        Request handleApplyJoin = buildHandleApplyJoinRequest(currentNotification, guildId);
+        RequestSender.getInstance().sendRequest(handleApplyJoin, new HandleApplyJoinListener(groupImManager, loadingDialog, groupOperationResultCallback));
+    }
+
+    private static boolean canHandle(Activity activity, long guildId) {
+        return activity != null && !activity.isFinishing() && guildId > 0;
+    }
+
+    private static LoadingDialog showLoadingDialog(Activity activity) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.handle_apply_joining), true);
+        // The dialog is not cancellable, so the user cannot dismiss it while the request runs.
+        loadingDialog.setCancelable(false);
+        loadingDialog.showWithAnimation();
+        return loadingDialog;
+    }
+
+    // Memory and data caching are switched off for this request.
+    private static Request buildHandleApplyJoinRequest(GroupNotification notification, long guildId) {
+        Request handleApplyJoin = new Request(HANDLE_APPLY_JOIN_REQUEST_ID);
+        handleApplyJoin.setRequestPath(HANDLE_APPLY_JOIN_PATH);
+        handleApplyJoin.setMemoryCacheEnabled(false);
+        handleApplyJoin.setDataCacheEnabled(false);
+        handleApplyJoin.put("ucid", notification.userId);
+        handleApplyJoin.put("groupId", notification.groupId);
+        handleApplyJoin.put("guildId", guildId);
+        handleApplyJoin.put("applyMsgId", notification.applyMsgId);
+        return handleApplyJoin;
     }
 }
